The presenter behind a custom view is resumed as soon as the view is attached and stays resumed until the view is detached. Sending the activity to the background does not pause or stop it. Neither does hiding the view or one of its parents. While nobody can see it, the presenter keeps counting as visible and keeps handling events. We want the presenter's start, resume, pause and stop to follow what the user can actually see: the window's visibility and the view's own shown state. Subclasses should also be able to react to those changes and to ask about the current state.

Today the lifecycle of the presenter in this base view has exactly two moments. In onAttachedToWindow the delegate gets onStart and then onResume(true). The inline comment says the true argument makes the resume count as visible and, when the view is attached, registers the presenter on the main bus. In onDetachedFromWindow the delegate gets onPause, onStop and onActivityDestroy, in that order. Nothing happens between those two moments, whatever the user can see.

Attachment and visibility are different things on Android. When the hosting activity is stopped, its window visibility becomes GONE, but the view hierarchy stays attached. The custom view is never detached, so its presenter stays started and resumed. It also stays registered on the bus, probably, because the delegate ties bus registration to resume. The same holds when code calls setVisibility(GONE) on the view or on any ancestor. A joke-posted banner that has been hidden would still have a presenter that believes it is on screen. Presenters for custom views therefore behave differently from page presenters, which follow the activity's lifecycle.

The framework offers two callbacks that cover the missing cases. onWindowVisibilityChanged reports the window turning VISIBLE, INVISIBLE or GONE, which happens when the activity goes to and comes back from the background. onVisibilityChanged reports a visibility change of this view or of any of its ancestors. Together with the attach and detach callbacks, these give me everything I need to decide what state the presenter should be in.

I do not want each callback to fire delegate methods directly. That approach can double up calls, for instance two onResume calls with no pause between them, because the callbacks overlap. During detach, the framework calls onWindowVisibilityChanged(GONE) just before onDetachedFromWindow. Instead I keep three flags: whether the view is attached, whether the presenter is started, and whether it is resumed. I also remember the last window visibility. A single private method then computes the target state and walks the delegate towards it. The presenter should be started when the view is attached and the window is VISIBLE. It should be resumed when it should be started and isShown() is true for this view. The walk always pauses before it stops and starts before it resumes, so the delegate sees the same ordering it sees today.

I considered reading getWindowVisibility() every time instead of storing the value, but the detach path rules that out. When the framework dispatches onWindowVisibilityChanged(GONE) during detach, the attach info still reports the old visibility, so the getter would lie at that moment. Storing the callback's argument is exact. On attach I seed the stored value from getWindowVisibility(), because the framework only sends the window callback after attach when the window is not GONE.

Detach keeps its meaning. I clear the attached flag, run the same transition method, and then call onActivityDestroy with getActivity() as before. If the window had already gone away, the presenter was paused and stopped earlier, and detach only ends it. Otherwise detach still produces pause, stop and destroy in that order. In both cases the delegate never receives a second pause or stop. The existing null check on the delegate around the detach work stays.

One edge case matters because of Java initialisation order. The View constructor may apply a visibility from the attribute set and report it through onVisibilityChanged. That happens before the PresenterView constructor body runs, so the delegate is still null. My override calls the transition method from there too. All flags are false at that point, so the target "started" is false because attached is false. The && short-circuits before isShown() is called, and no branch touches the delegate. I note this in a comment on the fields so that nobody later adds an initialiser that breaks it.

The resume call keeps passing true. Under the new rule the presenter is only resumed while it really is visible, so the argument is now always accurate rather than always assumed. I move the comment about true and bus registration next to that call in the transition method.

Subclasses get two small additions that belong to the same feature. The first is an overridable hook that is told when the presenter becomes visible or hidden. It is called right after the delegate's resume and right after its pause, so a subclass can, for example, stop an animation while hidden. The second is a public query that reports whether the presenter is currently resumed, so a subclass can skip view work while hidden. Both follow the style of the existing empty hooks such as onAttach.

Two examples. Take a view that is attached inside a visible activity, after which the user presses home. Today the delegate gets onStart and onResume(true) on attach, then nothing until the view is detached. With the new lines, attach gives onStart and onResume(true). Pressing home delivers window visibility GONE, which gives onPause and then onStop. Returning to the activity delivers VISIBLE, which gives onStart and onResume(true) again.

Second, take a view hidden with setVisibility(GONE) while its window stays visible. Today nothing happens. With the new lines the presenter is paused but stays started, because "should start" depends only on attachment and the window. Setting it back to VISIBLE resumes it.

There is one visible behaviour change for callers, and it is intended. A view that is attached while itself INVISIBLE or GONE, or under a hidden parent, is now only started. It is resumed when it is first shown. Today it would be resumed straight away. The existing joke-posted view only uses getLayoutId, onInitView and getPresenter(), so it compiles and gets the same presenter as before.

I keep the scope narrow. Presenter state restore, the doing-dialog stubs and reattaching after a destroy are separate matters. The last of these behaves as it does today: a later attach starts the delegate again. The constructor, inflation, binding, routing and saved-state code stay as they are. The header comment describing attach and detach has to change, because its description of "attach starts and resumes" would become false. I also need an import for View, for the parameter type of onVisibilityChanged.

A test should pin down the order and count of delegate calls for several sequences. Attach with a visible window should give start then resume once. Window GONE should give pause then stop. Window VISIBLE again should give start then resume. View GONE and VISIBLE should give only pause and resume. Detaching while visible should give pause, stop and destroy. Detaching after the window is gone should give only destroy. A further case should construct a subclass with android:visibility="gone" in its attributes and check that nothing touches the null delegate.

@@ -2,9 +2,10 @@
  * Base for custom FrameLayout views that own a presenter. The constructor inflates getLayoutId
  * into this view, gets the presenter class from the subclass's generic superclass, attaches a
  * PresenterDelegate for the hosting activity and builds a router from that activity. After
- * inflation the view binds itself to the presenter. Window attach starts and resumes the
- * presenter; window detach pauses it, stops it and ends it as an activity destroy. Starter calls
- * go through the router's starter.
+ * inflation the view binds itself to the presenter. The presenter is started while the view is
+ * attached to a visible window and resumed while, in addition, the view and its ancestors are
+ * shown; losing either pauses or stops it again. Window detach pauses and stops whatever still
+ * runs and ends it as an activity destroy. Starter calls go through the router's starter.
  */
 package com.m4399.biule.app;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,14 @@
 
     private PresenterDelegate<V, P> mPresenterDelegate;
     private Router mRouter;
+
+    // Lifecycle bookkeeping. These have no initialisers on purpose: the View constructor may
+    // report a visibility change before this class's constructor runs, and all-false flags make
+    // that report a no-op that never touches the still missing delegate.
+    private boolean mAttached;
+    private boolean mStarted;
+    private boolean mResumed;
+    private int mWindowVisibility;
 
     public PresenterView(Context context) {
         this(context, null);
@@ -96,13 +106,47 @@
     public void onAttach(P presenter) {
     }
 
+    /**
+     * Called right after the presenter has been resumed (visible is true) or paused (visible is
+     * false) because the window or this view became visible or hidden.
+     *
+     * @param visible Whether the presenter is now resumed.
+     */
+    public void onPresenterVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * @return Whether the presenter is currently resumed, i.e. attached, in a visible window and
+     * shown.
+     */
+    public boolean isPresenterVisible() {
+        return mResumed;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mPresenterDelegate.onStart();
-        // Passing true makes the presenter's resume count as visible and, if the view is attached,
-        // register on the main bus.
-        mPresenterDelegate.onResume(true);
+        mAttached = true;
+        // The window callback only follows attach when the window is not gone, so seed it here.
+        mWindowVisibility = getWindowVisibility();
+        dispatchPresenterLifecycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which still reports the old
+        // value while the framework announces GONE during detach.
+        mWindowVisibility = visibility;
+        dispatchPresenterLifecycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; may also fire from the View constructor, where
+        // the all-false flags keep it from doing anything.
+        dispatchPresenterLifecycle();
     }
 
     @Override
@@ -132,11 +176,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach the delegate runs pause, stop, then activity-destroy, in that order.
+        mAttached = false;
+        // On detach the delegate runs pause and stop for whatever still runs, then
+        // activity-destroy, in that order; a presenter already stopped by a gone window only gets
+        // the destroy.
         if (mPresenterDelegate != null) {
+            dispatchPresenterLifecycle();
+            mPresenterDelegate.onActivityDestroy(getActivity());
+        }
+    }
+
+    /**
+     * Moves the presenter to the state the view is in: started while attached to a visible window,
+     * resumed while additionally shown. Pauses come before stops and starts before resumes, and
+     * each delegate call happens only on a real change.
+     */
+    private void dispatchPresenterLifecycle() {
+        boolean shouldStart = mAttached && mWindowVisibility == VISIBLE;
+        boolean shouldResume = shouldStart && isShown();
+        if (mResumed && !shouldResume) {
+            mResumed = false;
             mPresenterDelegate.onPause();
+            onPresenterVisibilityChanged(false);
+        }
+        if (mStarted && !shouldStart) {
+            mStarted = false;
             mPresenterDelegate.onStop();
-            mPresenterDelegate.onActivityDestroy(getActivity());
+        }
+        if (!mStarted && shouldStart) {
+            mStarted = true;
+            mPresenterDelegate.onStart();
+        }
+        if (!mResumed && shouldResume) {
+            mResumed = true;
+            // Passing true makes the presenter's resume count as visible and, if the view is
+            // attached, register on the main bus; it is only reached while the view is shown.
+            mPresenterDelegate.onResume(true);
+            onPresenterVisibilityChanged(true);
         }
     }
 
